Once a settings object has been built, there is no way to learn what its version check found. The stored version has already been overwritten with the installed one, so a welcome screen or a "what's new" notice cannot tell a first run from an update, or see which version the user came from. Let code holding the object ask whether this was a first run, an upgrade, a downgrade, no change, or a check that could not be made, and which version was stored before. The answers must also be right inside the create and update hooks. Hook calls and the stored value stay as they are.

The version check happens entirely while the object is being constructed. It reads the stored version into the local preferenceVer, compares it with pinfo.versionCode, calls onCreate or onUpdate when needed, and then writes the installed code back under PREF_VERSION. The comparison is the only moment when both numbers are known, and preferenceVer disappears when the constructor returns.

What remains afterwards is the preference itself, and that now holds the new value. getCurrentVersionCode reads the same key, so after an update it answers with the installed version, and nothing reveals that it was different a moment earlier. Any screen that wants to react to a first run or an update has to be driven from inside the hooks, which is an awkward place to start anything visible.

The obvious workaround is for a subclass to note the outcome in a field of its own from within onCreate or onUpdate. The class comment shows why that is a trap: the hooks run before the subclass constructor body, and in Java also before the subclass's field initialisers. A subclass field declared with an initial value of false and set to true in onCreate would be reset to false as soon as the base constructor finished. The base class is the one place where the result can be kept safely, because its own fields are initialised before its constructor body starts.

I considered moving the check out of the constructor so that subclasses could call it when they are ready. That would solve the field problem too, but it changes when the hooks run for every existing subclass, or else needs a second construction path. It also would not by itself give outside code the answer. Keeping the timing and remembering the result is smaller and leaves existing subclasses alone.

For the shape of the answer I prefer one enum, VersionState, over a pair of booleans. The outcomes exclude each other, and two flags would allow a combination that means nothing. The values are FIRST_RUN, UPGRADED, DOWNGRADED, UNCHANGED and UNKNOWN. The earlier version goes into a separate int, because it is useful on its own, for instance to decide which notices a user has already seen.

Splitting upgrade from downgrade matters because the present condition is an inequality, not a less-than. With 70 stored and 75 installed, onUpdate(70, 75) runs and 75 is stored. With 75 stored and 70 installed, onUpdate(75, 70) runs and 70 is stored. Both still happen exactly like that, but the first now leaves UPGRADED with a previous version of 70, and the second leaves DOWNGRADED with 75. A notice about new features should not appear in the second case, so folding both into one "changed" value would push the comparison onto every caller.

The first-run branch covers any stored value of 0 or below, with 0 as the fallback when the key is absent. There the state becomes FIRST_RUN and the previous version is reported as 0. I clamp with Math.max so that a negative stored number also reads as 0, which lets callers rely on a single meaning for "nothing usable was stored". The branch itself still tests preferenceVer, so which hook runs does not depend on the clamped value.

Two paths have no hook call and must not be confused. When the versions match, nothing runs today and there is no branch for it, so I need an explicit else that records UNCHANGED. When the package information cannot be read, the catch block is reached before any branch is taken, and the field keeps its initial UNKNOWN. The previous version is assigned ahead of the try, so it is still available then: with 70 stored and a failed lookup, the answers are UNKNOWN and 70.

Order matters inside the branches. I set the state before calling onCreate or onUpdate, so a hook, or anything it calls on this object, gets the finished answer instead of UNKNOWN. The previous version is assigned earlier still, and can be final. The state cannot easily be final, since the compiler will not accept a default combined with assignments in the branches.

The result belongs to one object, and that needs saying in the comments. If the app builds a second helper after the first has stored 75, that second one compares 75 with 75 and reports UNCHANGED, just as its hooks stay silent today. Whoever shows a welcome screen should therefore ask the instance that performed the check. Whether the app keeps a single shared instance still has to be checked, but persisting the outcome would mean a new stored setting, which I do not want for this.

A test should use a small concrete subclass and a controlled stored value. It should pin down the pairs nothing/75, 70/75, 75/70 and 75/75, checking the state, the previous version, the hook arguments and the stored result for each, plus a lookup that throws NameNotFoundException. It should also read both answers from inside the hooks, and build a second object after an upgrade to confirm that it reports UNCHANGED with 75 as the previous version.

@@ -4,6 +4,10 @@
  * onCreate; on a version change it calls onUpdate. In both cases it then stores the installed
  * code. The hooks run inside this constructor, before a subclass constructor body has set the
  * subclass's own fields.
+ *
+ * What the check found is kept for the life of the object, see getVersionState and
+ * getPreviousVersionCode. A subclass should use these rather than note the outcome in a field of its
+ * own from a hook, because its field initialisers run later and would overwrite the note.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage.preference;
 
@@ -16,6 +20,26 @@
 	private static final String TAG = "CollageSettingHelper";
 	
 	private static final String PREF_VERSION = "version";
+	
+	/**
+	 * What the version check found when the object was built.
+	 */
+	public enum VersionState {
+		/** No version was stored; onCreate is the hook that runs. */
+		FIRST_RUN,
+		/** The installed version is higher than the stored one; onUpdate is the hook that runs. */
+		UPGRADED,
+		/** The installed version is lower than the stored one; onUpdate is the hook that runs. */
+		DOWNGRADED,
+		/** The installed version is the stored one; no hook runs. */
+		UNCHANGED,
+		/** The installed version could not be read; no hook runs. */
+		UNKNOWN
+	}
+	
+	private final int mPreviousVersion;
+	// Stays UNKNOWN when the package info cannot be read.
+	private VersionState mVersionState = VersionState.UNKNOWN;
 	
 	public final CollageImagePreference mImagePref;
 	public final NCPreference mNaverPref;
@@ -36,6 +60,8 @@
 		// A stored value of 0 or below means nothing was saved yet, which is treated as a first
 		// run.
 		int preferenceVer = getPreferenceInt(PREF_VERSION, 0);
+		// Kept here because the stored value is overwritten below.
+		mPreviousVersion = Math.max(preferenceVer, 0);
 		
 		PackageInfo pinfo;
 		try {
@@ -44,15 +70,25 @@
 			
 			// 설정값이 없으면 초기화
 			if(preferenceVer <= 0) {
+				// The state is always set before a hook runs, so that the hook can read it.
+				mVersionState = VersionState.FIRST_RUN;
+				
 				// After onCreate, the installed code is written so the next construction skips
 				// both hooks. If 70 is stored and 75 is installed, onUpdate(70, 75) runs and 75 is
 				// stored; if the two match, nothing runs.
 				onCreate();
 				setPreference(PREF_VERSION, pinfo.versionCode);
 			} else if(preferenceVer != pinfo.versionCode) {
+				if(preferenceVer < pinfo.versionCode) {
+					mVersionState = VersionState.UPGRADED;
+				} else {
+					mVersionState = VersionState.DOWNGRADED;
+				}
 				onUpdate(preferenceVer, pinfo.versionCode);
 				// 버전 업데이트
 				setPreference(PREF_VERSION, pinfo.versionCode);
+			} else {
+				mVersionState = VersionState.UNCHANGED;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// If package info cannot be read, neither hook runs and the stored version stays as it
@@ -96,6 +132,24 @@
 		return getPreferenceInt(PREF_VERSION, 70);
 	}
 	
+	/**
+	 * Returns the version that was stored before this object ran its version check, or 0 when there
+	 * was none. It can be called from onCreate and onUpdate.
+	 */
+	public int getPreviousVersionCode() {
+		return mPreviousVersion;
+	}
+	
+	/**
+	 * Returns what the version check of this object found. It can be called from onCreate and
+	 * onUpdate.
+	 * The result belongs to this object only: one built after the installed version has been stored
+	 * reports UNCHANGED.
+	 */
+	public VersionState getVersionState() {
+		return mVersionState;
+	}
+	
 	public EffectShareEventPreference getEffectShareEventPreference() {
 		return mEffectShareEventPreference;
 	}
